Simplify how the interface view model loads its pages. Today the paging method calls itself for every page, with the final-result handling nested several levels deep inside it. It also stores the latest response in a field that nothing outside that method needs, and it tests the cursor for an empty string twice. The per-load reset sits apart from the code that depends on it, and the merging and event handling are nested more than necessary. Make the flow readable from top to bottom. Requests, posted states, merged entries and the handling of missing ids must stay exactly as they are.

The job of fetchInterfaces is simple: request a page, merge it, move the cursor, repeat, and finally post one state. The present shape hides that. The method calls itself from inside the success branch, and the code that posts the outcome of the whole load sits in the else of the cursor check. To find out what happens after the last page, I have to read through a when, an if and another if, and remember that this else runs only in the innermost call.

The recursion also has a small cost at run time. Each page adds another suspended call that waits for the next one, although nothing is left to do when the inner call returns. The depth therefore grows with the number of pages for no benefit. I don't expect that to be a practical problem with ordinary page counts, so readability is the main reason for the change, but a loop removes both concerns.

The response field is the second awkward point. It is assigned from result.data, passed to collectAttributes on the next line, and read once more for the pagination cursor. Its own comment admits that it holds only the most recently received page. It is private, and both reads happen right after the assignment, so it behaves like a local value that outlives its use and keeps the last page in memory for as long as the view model lives. Reading result.data directly says the same thing without the extra state.

The third point is the cursor condition. It requires nextPageLink.isNullOrEmpty().not() and also nextPageLink != "". If the first part is true, the link is neither null nor empty, so the second part is always true as well. The comparison with the empty string can never change the outcome, and isNullOrEmpty() alone decides whether another page follows.

I replace the recursion with a while (true) loop whose exits are explicit returns. In the success branch the page is merged, and if the cursor is null or empty, the collected result is posted and the method returns. Otherwise request.after takes the new cursor and the loop goes round. The error branch posts InterfaceErrorState(false) and returns. A tailrec modifier would be the smaller step, but it would keep the nested outcome code and the stored page, so it solves less than the loop does.

The choice between data and the empty result moves into a small private function, postCollectedAttributes. It keeps the existing rule: a map with entries becomes InterfaceData, and an empty map becomes InterfaceErrorState(true). I considered computing the state as a value and posting it once, but that needs a common type for the two states, and separate postState calls avoid relying on that hierarchy. The two meanings of the boolean also stay apart, with true for no data and false for a failed call.

With a loop, fetchInterfaces runs exactly once per load, which makes another simplification possible. The reset of attributeMap currently has to live in the caller, because a reset inside a method that calls itself would wipe the earlier pages on every step. Now it can be the first statement of fetchInterfaces, next to the code that fills the map. It still happens inside loadLock.withLock and before the first request, so a load waiting for the lock cannot clear the map of the load that holds it.

Take a load with two pages. The first returns eth0 with state up and the cursor "p2", and the second returns eth1 with state down and a null cursor. Under the present lines, fetchInterfaces merges eth0, sets request.after to "p2" and calls itself; the inner call merges eth1 and posts InterfaceData with both entries. Under the new lines a single call goes round the loop twice, sends the same two requests in the same order, and posts the same InterfaceData once.

Now take a single page without entries and with an empty string as its cursor. At present isNullOrEmpty().not() is false, so the code reaches the else, finds the map empty and posts InterfaceErrorState(true). The new code sees isNullOrEmpty() as true, calls postCollectedAttributes and posts the same state. If instead the second of two pages fails, both versions post InterfaceErrorState(false) and never post the entry from the first page, because the error branch does not look at the map.

The merging code has a milder form of the same nesting, with an if around the assignment and another if inside it. I turn the duplicate check into an early return@forEach, so that the remaining two steps stand at one level. One detail needs care here: the size check compares with exactly 3 and runs only after an insertion. If the map already holds three entries when a later page arrives, a new name takes it to four and the check does not stop the loop. That may deserve a decision of its own, but it affects which entries are posted, so I keep the comparison and its position as they are.

In the event handler, two nested let calls exist only to skip the load when an id is null, and the outer one leaves networkId under the name it. Two elvis returns express the same rule directly. With a null networkId, the handler still returns before it reads deviceId, and with a null deviceId it returns before the toInt() call. Nothing follows the when branch's work that an early return could skip, since the branch does nothing but start the load.

The class header has to follow the code, because it describes fetchInterfaces as calling itself once per page and places the reset before it. I rewrite those sentences to describe the loop. The constructor is untouched, which matters because the Dagger component creates the view model with the ServiceGatewayFacade as its only argument, and the fragment obtains it through viewModels.

A test should pin the behaviour with a fake facade that returns scripted pages. Because the same request object is reused, the fake has to record the value of after at the time of each call, not keep a reference to the request. The useful cases are two pages ending in one InterfaceData, an empty last page with an empty cursor giving InterfaceErrorState(true), and a failure on the second page giving InterfaceErrorState(false) with no further request. A second load on the same view model should also show that no entries from the first one remain, since the reset is the statement that changes its place.

@@ -1,10 +1,9 @@
 /*
  * Loads a device's interface states page by page and publishes them as UI state. A
  * GetInterfaceInfo event with both ids calls loadInterfaces, which posts an empty state and then,
- * on the IO dispatcher under a mutex, resets the shared map and starts fetchInterfaces. That
- * method calls itself once per page, following the pagination cursor and merging each page into
- * the map through collectAttributes. After the last page, or on a failed call, it posts data or an
- * error state.
+ * on the IO dispatcher under a mutex, runs fetchInterfaces. That method resets the shared map and
+ * loops over the pages, following the pagination cursor and merging each page into the map through
+ * collectAttributes. After the last page, or on a failed call, it posts data or an error state.
  */
 package com.telretra.netcloud.manager.ui.servicegateway
 
@@ -27,45 +26,41 @@
 class InterfaceViewModel (
     private val serviceGatewayUseCase: ServiceGatewayFacade,
 ) : BaseEventViewModel() {
-    /**
-     * Holds only the most recently received page; earlier pages survive only as entries in
-     * attributeMap.
-     */
-    private var response: InterfaceResponse? = null
+    // Interface name to state pairs merged from the pages of the current load
     private var attributeMap = hashMapOf<String?, String?>()
     private val loadLock = Mutex()
 
-    private suspend fun fetchInterfaces( request: NCXComponentUsageRequest) {
-        val result = serviceGatewayUseCase.loadInterfaceState(request)
-        when (result) {
-            is Result.Success -> {
-                response = result.data
-                collectAttributes(response)
-                val nextPageLink = response?.meta?.pagination?.after
-                // Keep requesting pages while the response points to a further one
-                if (nextPageLink.isNullOrEmpty().not() && (nextPageLink != "")) {
+    private suspend fun fetchInterfaces(request: NCXComponentUsageRequest) {
+        // Entries accumulate across pages and start afresh with each load.
+        attributeMap = hashMapOf()
+        while (true) {
+            when (val result = serviceGatewayUseCase.loadInterfaceState(request)) {
+                is Result.Success -> {
+                    collectAttributes(result.data)
+                    val nextPageLink = result.data?.meta?.pagination?.after
+                    if (nextPageLink.isNullOrEmpty()) {
+                        postCollectedAttributes()
+                        return
+                    }
                     // The same request object is reused for the next call, so setting its cursor
                     // here is what moves paging forward.
                     request.after = nextPageLink.toString()
-                    fetchInterfaces( request)
-                } else {
-                    // Entries accumulate across pages and start afresh with each load. An
-                    // empty map after the last page counts as no data (true), unlike a failed call
-                    // (false).
-                    if (attributeMap.isNotEmpty()) {
-                        postState(
-                            InterfaceState.InterfaceData(attributeMap)
-                        )
-                    } else {
-                        postState(InterfaceState.InterfaceErrorState(true))
-                    }
+                }
 
+                is Result.Error -> {
+                    postState(InterfaceState.InterfaceErrorState(false))
+                    return
                 }
             }
+        }
+    }
 
-            is Result.Error -> {
-                postState(InterfaceState.InterfaceErrorState(false))
-            }
+    // An empty map after the last page counts as no data (true), unlike a failed call (false).
+    private fun postCollectedAttributes() {
+        if (attributeMap.isNotEmpty()) {
+            postState(InterfaceState.InterfaceData(attributeMap))
+        } else {
+            postState(InterfaceState.InterfaceErrorState(true))
         }
     }
 
@@ -77,10 +72,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // One load at a time, each with a fresh map, so an earlier load still paging adds
             // nothing to this one.
-            loadLock.withLock {
-                attributeMap = hashMapOf()
-                fetchInterfaces( request)
-            }
+            loadLock.withLock { fetchInterfaces(request) }
         }
     }
 
@@ -90,14 +82,9 @@
             val name = datum.attributes?.name
             // The first state seen for a name is kept, and later duplicates are ignored. A null
             // name counts as one key like any other.
-            if (!attributeMap.containsKey(name))
-            {
-                attributeMap[name] = datum.attributes?.operstate
-                if (attributeMap.size == 3) {
-                    return attributeMap
-                }
-            }
-
+            if (attributeMap.containsKey(name)) return@forEach
+            attributeMap[name] = datum.attributes?.operstate
+            if (attributeMap.size == 3) return attributeMap
         }
         return attributeMap
     }
@@ -111,11 +98,9 @@
         when (publishedEvent) {
             is InterfaceQueries.GetInterfaceInfo -> {
                 // If either id is null, no load starts and no state is posted.
-                publishedEvent.networkId?.let {
-                    publishedEvent.deviceId?.let { deviceId ->
-                        loadInterfaces( it, deviceId.toInt(),)
-                    }
-                }
+                val networkId = publishedEvent.networkId ?: return
+                val deviceId = publishedEvent.deviceId ?: return
+                loadInterfaces(networkId, deviceId.toInt())
             }
         }
     }
